In the popular areas list, tapping the delete-all button erases every recently viewed area immediately. Nothing asks the user first, so a stray tap loses the whole history. Ask the user to confirm before anything is deleted. If they decline or dismiss the question, the stored areas and the list must stay as they are. The question must not outlive the screen's view.

The `onClickBtnDeleteAll` callback passed to `MainPopularAreaListAdapter` goes straight to `deleteAllRecentlyAreas()` and subscribes to it. When that finishes, it calls `requestPopularAreas` to reload the list. There is no step between the tap and the delete, and nothing in the callback keeps the removed entries so that they could be put back. For an action that covers all recently viewed areas at once, that is too easy to trigger by accident.

I want the tap to open a question and the delete to run only from the positive button. A plain `AlertDialog` from the platform is enough, and `android.R.string.ok` and `android.R.string.cancel` give me button labels that are already translated. An undo after the delete is the other option, but it would mean reading the entries first and writing them back, and this callback has no call for either. The question itself is a literal in the fragment for now. It probably belongs in the string resources once its wording and translations are settled.

Suppose three recently viewed areas are stored and the user taps the button once. Today all three are deleted and the list is requested again. With the confirmation, that tap only shows the question, and all three are still stored. Pressing cancel, pressing back or touching outside the dialog closes it without calling the database or `requestPopularAreas`. Pressing OK runs the same delete as before, and the reload still waits for it to finish, so the new list reflects the emptied recent areas.

A dialog has its own window, so I have to tie it to the life of the fragment's view. If the device rotates while the question is open, the old activity would otherwise leak that window. I therefore keep the dialog in `deleteAllDialog`, dismiss it in `onDestroyView` and clear the reference there. The user then has to tap the button again after a rotation, which is acceptable because the safe outcome is that nothing is deleted. Opening the question also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. The delete moves into a small private function, which keeps the adapter setup readable. `MainContinentsFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A UI test should pin down both answers. After a tap and cancel, the recently viewed areas must still be in the database. After a tap and OK, they must be gone and the list must be requested once the delete completes. A third case should recreate the activity while the question is open, then check that no dialog remains and that the stored areas are intact. Opening an area through `onClickArea` is not involved and should keep working without any question.

@@ -6,6 +6,7 @@
  */
 package kr.co.belrato.waug.main.area.popular
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,7 @@
         binding.recyclerView.adapter = MainPopularAreaListAdapter(
             recyclerView = binding.recyclerView,
             onClickBtnDeleteAll = {
-                DatabaseProvider.getInstance(activity).deleteAllRecentlyAreas()
-                    .subscribe {
-                        // Reloads only after the delete finishes, so the new list reflects the
-                        // emptied recent areas.
-                        activityViewModel.requestPopularAreas(activity)
-                    }
+                confirmDeleteAllRecentlyAreas()
             },
             onClickArea = { _, id ->
                 AreaActivity.start(
@@ -91,4 +87,32 @@
             (binding.recyclerView.adapter as MainPopularAreaListAdapter).submitList(areas)
         }
     }
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    private fun confirmDeleteAllRecentlyAreas() {
+        val activity = requireActivity()
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(activity)
+            .setMessage("Delete all recently viewed areas?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DatabaseProvider.getInstance(activity).deleteAllRecentlyAreas()
+                    .subscribe {
+                        // Reloads only after the delete finishes, so the new list reflects the
+                        // emptied recent areas.
+                        activityViewModel.requestPopularAreas(activity)
+                    }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
 }
